The run and block penalties give wrong scores when a matrix holds cells that are neither 0 nor 1, such as unset cells at -1. They treat such a cell as a third shade, so a light run or light square that contains one is broken up and goes unscored. Both rules should see only dark and light cells, and matrices of 0 and 1 must score exactly as before.

Both rules compare raw bytes. In the run rule, `bit == lastValue` decides whether a run goes on, and in the block rule `value` is checked against its three neighbours. That works while the grid holds only 0 and 1, but a `ByteMatrix` stores bytes, and the comment above `lastValue` already allows for a cell that is -1. The opening comment speaks of dark and light cells, so a third shade has no meaning in a penalty. The cause is that equality of bytes stands in for equality of shade.

Take a row of 1, -1, -1, 0, 0, 0, 1. At present the two unset cells form a run of 2 and the zeros a run of 3, so neither reaches 5 and the row adds nothing. Read by shade, the middle is one light run of 5, which adds 5 - 5 + 3 = 3. The block rule has the same gap: a square with -1 and 0 on top and 0 and 0 below does not count today. By shade it is one light square, worth 3 after weighting.

I take 1 as dark and everything else as light, and compare the resulting booleans. The alternative is to leave unset cells out of scoring altogether. But the present code already scores them among themselves: a line of five -1 cells matches the starting `lastValue`, counts up to 5 and adds 3. Skipping them would take that score away, while reading them as light keeps it and only joins them to the zeros beside them. Rewriting the grid to 0 and 1 beforehand would mean either changing the caller's matrix or copying it, for no gain over a comparison in place.

The start of each line needs care, because a boolean has no spare value to mean "nothing seen yet". Starting from light with a count of 0 is enough. A light first cell raises the count to 1, and a dark first cell takes the other branch, where a count of 0 is below 5 and scores nothing, and then opens a run of 1. The comment there explains the -1 start, so it has to be rewritten, and so do the descriptions that speak of equal cells or one value.

For grids of 0 and 1, comparing shades and comparing bytes give the same answer, so existing scores hold. Matrices passed in are probably complete by the time they are scored, which would make the difference rare. Tests should pin the mixed row above, in both directions, the mixed square, a line of five -1 cells still adding 3, and a line that opens with a dark run of 5. I leave the pattern and balance rules alone; whether the pattern rule accepts an unset cell inside the pattern still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Computes penalty scores for a QR module matrix by scanning its byte grid under four rules: runs
- * of five or more equal cells in a line, 2x2 blocks of one value, the 1,0,1,1,1,0,1 pattern beside
- * four light cells, and the balance of dark against light cells. calculatePenalty sums only the
+ * of five or more cells of one shade in a line, 2x2 blocks of one shade, the 1,0,1,1,1,0,1 pattern
+ * beside four light cells, and the balance of dark against light cells. For runs and blocks a cell
+ * holding 1 is dark and any other value is light. calculatePenalty sums only the
  * run rule, scanned once along rows and once along columns; the other rules are called on their
  * own. isMaskPatternSet tells, for a mask number from 0 to 7 and a position, whether that mask
  * sets the cell. Every method is static and only reads the matrix.
@@ -28,7 +29,8 @@
 
     /**
      * Treats the grid as lines of cells: rows when isHorizontal, columns otherwise, with height as
-     * the number of lines and width as their length. Each run of n equal cells with n at least 5
+     * the number of lines and width as their length. A cell is dark when it holds 1 and light
+     * otherwise. Each run of n cells of one shade with n at least 5
      * adds n - 5 + 3, so a run of 5 adds 3 and a run of 7 adds 5.
      */
     private static int computeRunPenalty(ByteMatrix matrix, boolean isHorizontal) {
@@ -47,21 +49,22 @@
         byte[][] array = matrix.getArray();
         int penalty = 0;
         for (int i = 0; i < height; i++) {
-            // Starting each line at -1 means the first cell opens a new run of length 1 unless it
-            // is itself -1; counts never carry over between lines.
-            byte lastValue = -1;
+            // Each line starts as light with a count of 0: a light first cell raises the count to
+            // 1 and a dark one opens a new run of length 1; counts never carry over between lines.
+            boolean lastDark = false;
             int numSameBitCells = 0;
             for (int j = 0; j < width; j++) {
-                byte bit = isHorizontal ? array[i][j] : array[j][i];
-                if (bit == lastValue) {
+                // Shades are compared, not raw bytes, so an unset -1 beside a 0 stays in one run.
+                boolean dark = (isHorizontal ? array[i][j] : array[j][i]) == 1;
+                if (dark == lastDark) {
                     numSameBitCells++;
                 } else {
-                    // A run is scored only when it ends, either here at a change of value or after
+                    // A run is scored only when it ends, either here at a change of shade or after
                     // the loop at the end of the line.
                     if (numSameBitCells >= 5) {
                         penalty += numSameBitCells - 5 + 3;
                     }
-                    lastValue = bit;
+                    lastDark = dark;
                     numSameBitCells = 1;
                 }
             }
@@ -75,8 +78,9 @@
     }
 
     /**
-     * Counts every 2x2 square whose four cells hold the same value, overlapping squares included,
-     * and weights the count by 3; a 3x3 grid of one value has four such squares and scores 12.
+     * Counts every 2x2 square whose four cells are all dark (1) or all light (any other value),
+     * overlapping squares included, and weights the count by 3; a 3x3 grid of one shade has four
+     * such squares and scores 12.
      */
     static int computeBlockPenalty(ByteMatrix matrix) {
         byte[][] array = matrix.getArray();
@@ -87,12 +91,12 @@
             byte[] arrayY = array[y];
             int x = 0;
             while (x < width - 1) {
-                byte value = arrayY[x];
+                boolean dark = arrayY[x] == 1;
                 // x is advanced before the comparison, so x - 1 is the left column and x the right
                 // column of the square; stopping the loop at width - 1 keeps the right column in
                 // range.
                 x++;
-                if (value == arrayY[x] && value == array[y + 1][x - 1] && value == array[y + 1][x]) {
+                if (dark == (arrayY[x] == 1) && dark == (array[y + 1][x - 1] == 1) && dark == (array[y + 1][x] == 1)) {
                     penalty++;
                 }
             }
